Messages that page script sends to Java before anyone has set a listener on the WebView transport are silently thrown away. Script can start talking as soon as its page loads, so its first messages, often the ones announcing that it is ready, can vanish depending on timing. Let whoever creates the transport ask for a limited number of such early messages to be kept and handed over, in arrival order and ahead of newer ones, once a listener is set. Transports created as they are today must go on dropping them.

The inbound path in onWebViewMessage reads mListener once into a local and calls onReceive only if that local is not null. There is no other branch: with no listener, the method simply ends, and neither side learns that the message went nowhere. The comment on mListener says as much, stating that inbound messages are dropped while it is null. So the loss is deliberate, but it leaves a gap for anyone whose script speaks first.

The cause is a race between two independent parties. Script runs on its own schedule once the page is loaded, while setListener is called whenever the Java side gets round to it. WebViewProcessFactory constructs a WebViewTransport and keeps it in a field, so creating the transport and setting a listener on it are probably separate steps, with room for a message between them. Nothing in the transport lets a caller close that window.

Take a concrete case. Script sends {"a":1}, then {"b":2}, then {"c":3}, and only afterwards does Java call setListener. Under the present lines mListener is null for all three, so the listener receives none of them and the first thing it ever sees is a fourth message. With a limit of 2, the first two are held and reach the listener during setListener, in that order, and the third is dropped because the queue already has two entries. With a limit of 0 the outcome is exactly what it is now.

I want this to be opt-in, so the five-argument constructor stays and delegates to a new one with a limit of 0. A caller that relies on early messages being ignored may exist, and suddenly replaying old messages to it would be a surprise. The new constructor takes the limit as a sixth argument and refuses a negative one with IllegalArgumentException, since a negative count means nothing sensible. The factory's call therefore keeps compiling and keeps its behaviour until someone decides to pass a limit there.

A bound is necessary rather than decorative. If nobody ever sets a listener, an unlimited queue would grow for as long as the page keeps talking. When the bound is reached I have to choose which end to lose. I keep the earliest messages and drop the later arrivals, because the opening messages are the ones a late listener most needs in order to make sense of what follows, and because dropping the arriving message is also what happens now.

Order is the part that needs care. It would be easy to set mListener and then loop over the queue, but a message arriving from script during that loop would see a non-null listener and jump ahead of older ones. So onWebViewMessage has to check, under a lock, whether held messages are still waiting or are being handed over at that moment. If so, the new message joins the queue behind them. Only when neither is true does it go straight to onReceive as it does today.

The simplest way to guarantee order would be to hold the lock while calling onReceive. I do not want that, because a listener is foreign code: it may block, or wait for another thread that is itself delivering a message, and the transport would then be part of a deadlock. Instead the lock covers only the bookkeeping, and a flag, mDelivering, marks that one thread is working through the queue. Everyone else just adds to the queue and leaves.

The moment when that flag is cleared matters too. If the loop found the queue empty, released the lock and then cleared the flag, a message could be queued in between with nobody left to deliver it. Checking for emptiness and clearing the flag in the same synchronized block removes that gap. The mListener field can stay volatile and be assigned outside the lock: a message that saw null is added before the lock is released, and the delivery step that follows the assignment takes the same lock afterwards and finds it.

A listener may replace itself from inside onReceive, for instance after a first handshake message. During a hand-over, the nested setListener assigns the field, sees mDelivering and returns, and the outer loop reads mListener again before each message. The remaining held messages therefore go to the new listener, which fits the rule that the listener set last gets the messages. If the nested call passes null, the loop stops and what is left waits for the next listener.

A listener that throws needs thought as well. The exception should reach whoever triggered the delivery, but mDelivering must not stay true, or every later message would pile up undelivered. A finally block clears the flag when the loop ends abnormally. The message that provoked the exception is gone, since it has already left the queue, while the rest remain and go out in order with the next inbound message or the next setListener call.

Once a listener is present the limit no longer applies to messages that line up behind held ones. They are on their way to a real receiver, and dropping them would lose messages that are delivered today. The queue can thus briefly exceed the limit during a hand-over, but only by what script sends while the listener works through the backlog. With a limit of 0 nothing is ever held, so the queue is always empty, mDelivering is never set, and every message takes the direct path.

One consequence a caller who opts in will notice is the thread. Held messages are normally delivered on the thread that calls setListener, before that call returns, rather than on the thread script calls arrive on. Posting them through mWebViewHandler would tie inbound delivery to the WebView's thread for no benefit and would make ordering against direct calls harder. I would rather state the thread in the constructor's documentation. The comment on mListener and the description at the top also need to tell the new story.

The queue itself can be a plain ArrayDeque behind the Queue interface, since every access is under the lock. A concurrent queue would not help, because the decision to queue depends on the listener, the flag and the size together, not on the queue alone. The queue object can serve as the lock, being private and final.

Tests should pin down the default first: built with five arguments, a message sent before setListener never arrives. With a limit of 2, three early messages should yield the first two, in order, during setListener. Further cases are a message sent from within onReceive during the hand-over, which must come after all held ones; a listener swapped midway; a listener that throws once, after which the next message brings out the remainder first; and a limit of -1, which must be refused.

@@ -1,6 +1,8 @@
 /*
  * Carries string messages between Java and JavaScript running in a WebView. Inbound, script calls
  * onWebViewMessage with a shared secret, and the message goes to whichever listener was set last.
+ * If a limit is given at construction, messages that arrive while no listener is set are held up to
+ * that limit and delivered once there is one; otherwise they are dropped.
  * Outbound, send waits for the WebView future on the given executor and then posts a script call
  * to the WebView's handler. The future that send returns completes once that script has been
  * evaluated.
@@ -20,6 +22,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,13 +43,34 @@
   public final String mSecret;
   /**
    * Volatile so that a listener set on one thread is seen by the JavaScript bridge thread; while
-   * it is null, inbound messages are dropped.
+   * it is null, inbound messages are held up to mMaxPendingMessages and dropped beyond that.
    */
   public volatile Listener<String> mListener;
+  public final int mMaxPendingMessages;
+  /**
+   * Inbound messages waiting for a listener, oldest first. Also the lock for itself and for
+   * mDelivering.
+   */
+  private final Queue<String> mPendingMessages = new ArrayDeque<String>();
+  /**
+   * True while some thread is handing the pending messages to the listener.
+   */
+  private boolean mDelivering;
 
   public WebViewTransport(ListenableFuture<WebView> webViewFuture, Handler
       webViewHandler, Executor executor, String
       jsMessageHandlerVariableName, String secret) {
+    this(webViewFuture, webViewHandler, executor, jsMessageHandlerVariableName, secret, 0);
+  }
+
+  /**
+   * @param maxPendingMessages how many inbound messages to hold while no listener is set; later
+   *     ones are dropped. Held messages are normally delivered on the thread that calls
+   *     {@link #setListener(Transport.Listener)}, before that call returns.
+   */
+  public WebViewTransport(ListenableFuture<WebView> webViewFuture, Handler
+      webViewHandler, Executor executor, String
+      jsMessageHandlerVariableName, String secret, int maxPendingMessages) {
     if (webViewFuture == null) throw new NullPointerException();
     mWebViewFuture = webViewFuture;
 
@@ -60,6 +85,9 @@
 
     if (secret == null) throw new NullPointerException();
     mSecret = secret;
+
+    Preconditions.checkArgument(maxPendingMessages >= 0);
+    mMaxPendingMessages = maxPendingMessages;
   }
 
   /**
@@ -76,8 +104,28 @@
 
     // Read once into a local, so a concurrent setListener between the null check and the call
     // cannot cause a NullPointerException.
-    Listener<String> listener = mListener;
-    if (listener != null) {
+    Listener<String> listener;
+    boolean queued;
+    synchronized (mPendingMessages) {
+      listener = mListener;
+      if (listener == null) {
+        if (mPendingMessages.size() < mMaxPendingMessages) {
+          mPendingMessages.add(message);
+        }
+        return;
+      }
+
+      // Held messages go first, so a message that arrives behind them joins the queue. The limit
+      // does not apply here, because there is a listener to receive it.
+      queued = mDelivering || !mPendingMessages.isEmpty();
+      if (queued) {
+        mPendingMessages.add(message);
+      }
+    }
+
+    if (queued) {
+      deliverPendingMessages();
+    } else {
       listener.onReceive(message);
     }
   }
@@ -88,6 +136,47 @@
   @Override
   public void setListener(Listener<String> listener) {
     mListener = listener;
+    deliverPendingMessages();
+  }
+
+  /**
+   * Hands the held messages to the listener, oldest first. The listener is called outside the
+   * lock, and by one thread at a time; messages queued meanwhile are picked up by the same loop.
+   */
+  private void deliverPendingMessages() {
+    synchronized (mPendingMessages) {
+      if (mDelivering || mListener == null || mPendingMessages.isEmpty()) {
+        return;
+      }
+      mDelivering = true;
+    }
+
+    boolean finished = false;
+    try {
+      while (true) {
+        Listener<String> listener;
+        String message;
+        synchronized (mPendingMessages) {
+          listener = mListener;
+          if (listener == null || mPendingMessages.isEmpty()) {
+            // Cleared under the same lock as the check, so no message is queued in between and
+            // left behind.
+            mDelivering = false;
+            finished = true;
+            return;
+          }
+          message = mPendingMessages.remove();
+        }
+        listener.onReceive(message);
+      }
+    } finally {
+      if (!finished) {
+        // The listener threw. The remaining messages go out with the next delivery.
+        synchronized (mPendingMessages) {
+          mDelivering = false;
+        }
+      }
+    }
   }
 
   /**
